A device row only ever tries the first entry of the device's picture list. If that entry is blank or its image cannot be loaded, the row shows the default image, even when the same device has other pictures that would load. One bad upload makes a device look as if it has no photo. Rows should move on to the device's next pictures, in their listed order and ignoring blank entries, and show the default image only when none of them loads. Try at most three pictures per row, so scrolling stays cheap.

The row binding parses the picture field into a list of strings, and when that list is neither null nor empty it hands images.get(0) to Glide with rc_image_default as the error drawable. Everything after index 0 is parsed and then ignored. The default image therefore really means that the first picture did not load, which is a much weaker statement than that the device has no usable picture.

Take a device whose field holds ["a.jpg","b.jpg"], with a.jpg standing for an address that no longer resolves. Today the request for a.jpg fails and the row settles on rc_image_default, although b.jpg is sitting in the same list. With the new behaviour the failure of a.jpg starts a request for b.jpg, and the row shows that picture. The default image appears only if b.jpg fails as well. When a.jpg loads, nothing else is requested, so a healthy row costs the same single load as now.

Glide already has the mechanism for this: a request builder accepts another request builder as its error, and runs it only on failure. I prefer that to a RequestListener that starts the next load from a failure callback. Such a listener would have to check that the recycled view still belongs to the same device, and it would be starting a load from inside the callback of another. With nested error requests the whole sequence belongs to one load into device_img, so binding another device to that view replaces all of it at once.

The chain has to be assembled from the end. The last candidate carries rc_image_default as its error drawable, and each earlier candidate takes the request built so far as its error. Only the last one needs the drawable, because an earlier failure is not the final answer and should not flash the default image before the next picture arrives. The list order is kept, so the first entry still has priority whenever it works.

Blank entries deserve separate treatment. For ["","b.jpg"] the present lines load the empty string, which fails, and the row shows the default image. Filtering out null and empty strings first leaves b.jpg as the only candidate, so no attempt is wasted on an entry that can never load. If every entry is blank, as in [""], I keep the first one as the sole candidate. That looks odd, but it sends the row down the same failing Glide load as today, so the default image is still placed by Glide. Setting the drawable directly on the ImageView would put an image there that Glide does not track, and a later clear on the recycled view would probably leave it behind.

An unlimited chain would be a poor trade in a scrolling list. A device with a long list of dead addresses would start one request after another each time its row is bound, all to end at the default image. I limit the candidates to three, counted after blanks are dropped. With five non-blank entries the first three are tried and the remaining two never are. That is a judgement rather than a measured figure, so it sits in a named constant with its reason beside it.

The surrounding conditions stay as they are: a null or empty parsed list still starts no load. Nothing public changes either. LeaseDeviceFragment constructs the adapter with a layout and a null list, and that call is unaffected because the additions are private. The comments that say only the first picture is loaded do become false, both the one beside the parsing and the summary at the top, so they need to be corrected together with the behaviour.

A test should pin down the order and the stopping points: a working first picture is the only one requested, a failing first leads to the second, and a leading blank is skipped. It should also check that three failures end at rc_image_default without a fourth request, and that a list of only blanks still shows the default. Rebinding a view to another device while a fallback is in flight is worth checking by hand, since it depends on Glide cancelling the nested requests together.

@@ -1,13 +1,14 @@
 /*
  * Renders one lease device per list row for a paged list, using the BaseQuickAdapter library with
  * its load-more module. A null element is drawn as a special row: the device content is hidden and
- * a tappable image that dials a phone number is shown. A real device gets its first picture from a
+ * a tappable image that dials a phone number is shown. A real device gets its first loadable picture from a
  * JSON array of URLs, text labels for its fields, an address line only when one exists, and a row
  * click that opens the detail screen through the hosting LeaseActivity.
  */
 package com.renromex.tutuba.ui.activity.lease.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +37,12 @@
  */
 public class LeaseDeviceAdapter extends BaseQuickAdapter<LeaseDevice, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Upper bound on the pictures tried for one row, so that a device with many broken URLs does
+     * not start a long series of requests every time its row is bound.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
 
     /**
      * The data list may be null; LeaseDeviceFragment passes null and fills the adapter later with
@@ -42,6 +50,33 @@
      */
     public LeaseDeviceAdapter(int layoutResId, @Nullable List<LeaseDevice> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the first picture that loads, trying the non-blank entries in list order, and the
+     * default image when none of them does. The list must not be empty.
+     */
+    private void loadPicture(ImageView deviceImg, List<String> images) {
+        List<String> candidates = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image) && candidates.size() < MAX_PICTURE_ATTEMPTS) {
+                candidates.add(image);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only blank entries: let one of them fail, so that Glide itself sets the default image
+            // and can clear it again when the row is recycled.
+            candidates.add(images.get(0));
+        }
+
+        // Built from the last candidate to the first, because each request carries the next one as
+        // its error request; only the last falls back to the default image.
+        int last = candidates.size() - 1;
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(candidates.get(last)).error(R.drawable.rc_image_default);
+        for (int i = last - 1; i >= 0; i--) {
+            request = Glide.with(getContext()).load(candidates.get(i)).error(request);
+        }
+        request.into(deviceImg);
     }
 
     @Override
@@ -67,12 +102,12 @@
             if (leaseDevice.getDevicePictureAddress() != null && !leaseDevice.getDevicePictureAddress().isEmpty()) {
                 ImageView deviceImg = holder.getView(R.id.device_img);
                 // The picture field is parsed as a JSON array of URL strings; for example
-                // ["a.jpg","b.jpg"] yields two entries and only "a.jpg" is loaded, falling back to
-                // the default image if loading fails.
+                // ["a.jpg","b.jpg"] yields two entries; "b.jpg" is requested only if "a.jpg" fails,
+                // and the default image is shown if both fail.
                 List<String> images = GsonUtils.getGson().fromJson(leaseDevice.getDevicePictureAddress(), new TypeToken<ArrayList<String>>() {
                 }.getType());
                 if (images != null && !images.isEmpty()) {
-                    Glide.with(getContext()).load(images.get(0)).error(R.drawable.rc_image_default).into(deviceImg);
+                    loadPicture(deviceImg, images);
                 }
 
             } else {
